The finds image grid always draws every image it is given, so a find with many photos becomes a very tall card that pushes everything below it down the screen. A screen that only wants a preview has to trim the list itself, and the user then gets no hint that more photos exist.

Let a caller limit how many thumbnails appear. When images are left out, the last visible thumbnail should show how many, and tapping it should optionally notify the caller. Existing calls must keep compiling and look exactly as they do now.

The grid takes its size straight from the list. The row count is computed from `images.size`, and a cell is filled whenever `imageIndex < images.size`, so every image gets a thumbnail and the card grows by a row for every two images. None of the three parameters, `images`, `onClickShowImage` and `onClickRemoveImage`, lets a caller ask for less.

A caller could pass `images.take(4)` today, and the layout would be fine. What goes missing is the total: the composable would only know about four images and could not tell the user that others exist. The count has to come from something that sees both the full list and the limit, and that is this function. So I keep passing the full list and add the limit beside it.

The API shape needs some care. Appending new parameters to the existing signature looks simplest, but `onClickRemoveImage` is currently the last parameter, so a call with a trailing lambda binds to it. With a new callback at the end, that same lambda would bind to the new one instead. Putting the new parameters in the middle would break positional calls. A second overload with a required `maxVisibleImages: Int` avoids both problems. A call without an `Int` limit can only match the old signature, which now delegates with `Int.MAX_VALUE`. The new overload leaves its three callbacks optional, so a read-only preview needs just the list and the limit.

Inside the non-empty branch I derive `visibleCount` as `maxVisibleImages.coerceIn(1, images.size)` and `hiddenCount` as the difference from the list size. The lower bound matters because a limit of zero or less would otherwise leave no cell to carry the count. Treating it as one is gentler than throwing in the middle of composition, and the KDoc says so. The upper bound is safe because the `isNotEmpty` check has already ruled out a size of zero, where `coerceIn` would reject an empty range.

Take nine images. At present the row formula gives floor(4.5 - 0.01) + 1, which is five rows, and all nine cells are drawn. With a limit of four, `visibleCount` is 4 and `hiddenCount` is 5, the same formula gives floor(1.99) + 1, which is two rows, and the cell at index 3 carries "+5". Through the old signature the limit clamps to nine, nothing is hidden, and the result is five rows and nine cells as before.

A shorter list needs no special case. Three images with a limit of four clamp to three visible and zero hidden, so there are two rows and no label. A limit of zero with nine images gives one visible image, eight hidden and a single row. An odd limit leaves the second slot of the last row empty, exactly as an odd list length does now, and I see no reason to stretch that lone thumbnail. I leave the row formula itself alone and only change what it counts.

The label counts images that have no thumbnail at all. The last visible image is still recognisable under the dimming, so it is not included. Five images with a limit of four therefore show "+1". Counting the covered image too would give "+2", which would claim more is missing than really is. The label is a number with a plus sign, so it adds no wording to translate.

The overlay goes between the thumbnail and the corner buttons. Since a `Box` draws later children on top, the remove and open buttons stay above the dimmed layer and keep their own taps, so a caller who uses them together with a limit loses nothing on the last cell. I reuse the half-transparent black and the 10dp rounding already used in this cell, so the layer follows the thumbnail's corners. The layer becomes clickable only when `onClickShowMore` is given; a disabled click target would be announced as such by accessibility services, which is wrong for a plain label. For the text I use `BasicText` from foundation, which the file already depends on, with an explicit white style.

The composable still holds no state. Expanding the grid in place on a tap would need remembered state here and would take the decision away from the screen, which may prefer to open a separate gallery. With a plain callback the caller can do either: raise the limit it passes, or navigate. The header comment also needs to mention the cap, and to say that it is the button taps that report an image, because the new callback carries none.

A Compose UI test should pin the boundaries. Nine images with a limit of four should show "+5" and report one tap through `onClickShowMore`; four images with a limit of four should show no label; a limit of zero should show one thumbnail with the right count. It is also worth checking that the remove button on the dimmed cell still returns the image at index 3 and does not trigger the new callback, and that the old signature draws every image.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of images as a two-column grid of rounded thumbnails on a surface-colored card,
- * with optional overlay buttons to remove or open each image. The composable walks the grid row by
- * row and maps each cell to a list index. It loads that image asynchronously from its local or
- * remote source and reports taps through the callbacks with the matching image. It holds no state
+ * with optional overlay buttons to remove or open each image. A caller can cap the number of
+ * thumbnails, and the last one then shows how many images are left out. The composable walks the
+ * grid row by row and maps each cell to a list index. It loads that image asynchronously from its
+ * local or remote source and reports button taps with the matching image. It holds no state
  * of its own, so the grid is rebuilt from the list on every recomposition.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findsviewer.component
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -50,6 +54,27 @@
     onClickShowImage: ((AppImage) -> Unit)? = null,
     onClickRemoveImage: ((AppImage) -> Unit)? = null,
 ) {
+    FindsViewerImages(
+        images = images,
+        maxVisibleImages = Int.MAX_VALUE,
+        onClickShowImage = onClickShowImage,
+        onClickRemoveImage = onClickRemoveImage,
+    )
+}
+
+/**
+ * Shows at most [maxVisibleImages] thumbnails; a limit below 1 counts as 1. When images are left
+ * out, the last thumbnail is dimmed and labelled with their number, and tapping it calls
+ * [onClickShowMore] if one is given.
+ */
+@Composable
+fun FindsViewerImages(
+    images: List<AppImage>,
+    maxVisibleImages: Int,
+    onClickShowImage: ((AppImage) -> Unit)? = null,
+    onClickRemoveImage: ((AppImage) -> Unit)? = null,
+    onClickShowMore: (() -> Unit)? = null,
+) {
     // With an empty list nothing is emitted, not even the empty card.
     if (images.isNotEmpty()) {
 
@@ -79,8 +104,11 @@
             // The small subtraction in the row count stops exact multiples from gaining an extra
             // row: 4 images give floor(1.99)+1 = 2 rows, 3 give floor(1.49)+1 = 2, and 1 gives 1.
             val columns = 2
-            // Number of rows needed to fit all images, two per row
-            val rows = floor(images.size / columns.toFloat() - 0.01F).toInt() + 1
+            // At least one image stays visible, so there is always a cell to carry the hidden count.
+            val visibleCount = maxVisibleImages.coerceIn(1, images.size)
+            val hiddenCount = images.size - visibleCount
+            // Number of rows needed to fit the visible images, two per row
+            val rows = floor(visibleCount / columns.toFloat() - 0.01F).toInt() + 1
             repeat(rows) { rowIndex ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -91,7 +119,7 @@
                         val imageIndex = columns * rowIndex + columnIndex
                         // With an odd count, the last row's second slot is skipped, leaving the
                         // lone image at half width.
-                        if (imageIndex < images.size) {
+                        if (imageIndex < visibleCount) {
                             // Height follows width at a ratio of 1.34, so thumbnails are wider
                             // than they are tall.
                             Box(
@@ -121,6 +149,30 @@
                                         .background(Color(0xFFCCCCCC)),
                                     contentScale = ContentScale.FillWidth
                                 )
+
+                                // Drawn before the buttons, so they stay on top of the dimmed layer
+                                // and keep their own taps.
+                                if (hiddenCount > 0 && imageIndex == visibleCount - 1) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clip(RoundedCornerShape(10.dp))
+                                            .background(Color(0x80000000))
+                                            .then(
+                                                if (onClickShowMore != null) {
+                                                    Modifier.clickable(onClick = onClickShowMore)
+                                                } else {
+                                                    Modifier
+                                                }
+                                            ),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        BasicText(
+                                            text = "+$hiddenCount",
+                                            style = TextStyle(color = Color.White, fontSize = 24.sp)
+                                        )
+                                    }
+                                }
 
                                 // clickable sits before padding, so the whole 48 by 40 corner area
                                 // responds to taps, not just the inset icon.
